The setup in this permission screen's onCreate is a five-level pyramid of nested null checks. A mutable id is reassigned before every lookup so that the throw at the very bottom can name the missing view. It is hard to follow, and adding or reordering a required child means re-threading that id through every level. The screen's setup should read as a flat sequence: check the children, build the binding, show it, wire the two clicks. The exception type, the message, the order in which the children are checked and the two click handlers must all stay exactly as they are.

Today onCreate inflates the layout and then nests one if per required child: 2131362130, 2131362606, 2131363354, the button at 2131363361, and finally 2131363394. Before each lookup it stores the id it is about to test in missingId. If any lookup returns null, control falls out of every enclosing block and reaches the bottom. There getResourceName turns missingId into a name and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The one exception to the pattern is the last child. Its id is stored only after its check fails, because the button branch owns the final assignment. Only when every check passes does it build the BioItemBinding, call setContentView, attach the listeners and return early.

The awkwardness comes from the shape, not the behaviour. The error path and the success path are tangled: the success path sits at the deepest indentation and ends in a return, while the error path is the fall-through. missingId exists only to carry state from inside the pyramid to the one throw at the bottom. Listener wiring then re-reads this.binding twice and null-checks it, although it was assigned two lines earlier.

I want the check-and-throw to live in one small generic helper. It looks up a child by id and returns it, or throws that same NullPointerException with the id's resource name. A second helper walks the required ids in the same order and returns the finished BioItemBinding. onCreate then shrinks to four statements after inflation: bind, setContentView, and the two setOnClickListener calls with selectors 0 and 1. Each failing id is handed straight to the throw, so missingId disappears along with the pyramid.

One alternative the code invites is a loop over an int array of ids. I prefer explicit calls because the current casts matter. Each lookup result is cast to AppCompatTextView, LottieAnimationView, MaterialButton or ConstraintLayout. A view of the wrong class therefore fails today with a ClassCastException, even for children that are only checked for presence. A loop over plain ids would drop that. So the presence-only children are still assigned to typed locals. The assignment keeps the check because the generic return is cast at the call site. Inside the helper T is erased to View, so nothing is cast before the null check. A null result never throws on a cast, so the order "null means NullPointerException, wrong type means ClassCastException" is unchanged.

Ordering has to match exactly. The cast of the inflated view to ConstraintLayout currently happens after the button check and before the lookup of 2131363394. I keep that line in the same spot in the new helper, so a layout whose root is the wrong class still fails at the same point. The constructor call stays new BioItemBinding(root, button, root, 22), and the comment about the root filling two slots moves with it.

The listener null checks go away. Once bindLayout returns, the binding is non-null, since it either returns a freshly constructed object or throws. Its root field is probably the first constructor argument, which is the inflated view and cannot be null. setContentView now reads the root from the binding, which should be the same ConstraintLayout that was passed in before. That is the one assumption about the binding class that still has to be checked. The caller that starts this activity with an Intent is unaffected, because nothing public changes. STABILITY and the binding field stay as they are.

Two examples show the behaviour. With a layout where every child exists, today's code builds the binding, shows it and sets both listeners; the new code does the same in the same order. With a layout lacking 2131363354, today missingId is set to 2131363354 just before the null lookup. The code falls to the bottom and throws "Missing required view with ID: " followed by that id's resource name. The new code calls requireChild with 2131363354, which finds null and throws the identical message. With only 2131363394 missing, today's code assigns missingId after that check fails, and requireChild reports the same id.

The comment about getResourceName throwing NotFoundException for an unknown id moves into the helper, where it is still true. The comment explaining the stored-id trick no longer applies and goes. The file's header comment still describes the behaviour correctly.

A test under a local Android runtime should inflate variants of the layout, each missing one required child in turn. It should assert that a NullPointerException carries the resource name of exactly that child. Another case should swap one presence-only child for a view of another class and expect a ClassCastException. A final case with a complete layout should click the root and the button and confirm each reaches PermissionCloseClickListener with selector 0 and 1.

@@ -35,49 +35,39 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View view = getLayoutInflater().inflate(2131558455, null, false);
-        // id of the view reported when a required child is missing
-        int missingId = 2131362130;
-        // Each level stores the id it is about to test in missingId before the lookup, so when any
-        // lookup returns null the code falls through to the end and reports exactly that id.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362130) != null) {
-            missingId = 2131362606;
-            if ((LottieAnimationView) ViewBindings.findChildViewById(view, 2131362606) != null) {
-                missingId = 2131363354;
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131363354) != null) {
-                    missingId = 2131363361;
-                    MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131363361);
-                    if (button != null) {
-                        ConstraintLayout root = (ConstraintLayout) view;
-                        if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131363394) != null) {
-                            // The root ConstraintLayout fills two constructor slots, as the root
-                            // and as a layout field; children checked only for presence are not
-                            // kept.
-                            this.binding = new BioItemBinding(root, button, root, 22);
-                            setContentView(root);
-                            BioItemBinding bioItemBinding = this.binding;
-                            if (bioItemBinding != null) {
-                                View rootView = (ConstraintLayout) bioItemBinding.root;
-                                if (rootView != null) {
-                                    rootView.setOnClickListener(new PermissionCloseClickListener(this, 0));
-                                }
-                            }
-                            BioItemBinding currentBinding = this.binding;
-                            if (currentBinding != null) {
-                                ((MaterialButton) currentBinding.button).setOnClickListener(new PermissionCloseClickListener(this, 1));
-                            }
-                            return;
-                        }
-                        // Reached only when the button exists but the last child does not, so the
-                        // error names that last id.
-                        missingId = 2131363394;
-                    }
-                }
-            }
+        // Children are checked in layout order; the first absent one ends onCreate with an
+        // exception naming its id, so no partial screen is shown.
+        this.binding = bindLayout(view);
+        setContentView((ConstraintLayout) this.binding.root);
+        ((ConstraintLayout) this.binding.root).setOnClickListener(new PermissionCloseClickListener(this, 0));
+        ((MaterialButton) this.binding.button).setOnClickListener(new PermissionCloseClickListener(this, 1));
+    }
+
+    // Verifies the required children of the inflated layout and builds the binding from them. The
+    // presence-only children are still assigned to typed locals so a view of the wrong class fails
+    // with a cast error as before; they are not kept in the binding.
+    private static BioItemBinding bindLayout(View view) {
+        AppCompatTextView firstText = requireChild(view, 2131362130);
+        LottieAnimationView animation = requireChild(view, 2131362606);
+        AppCompatTextView secondText = requireChild(view, 2131363354);
+        MaterialButton button = requireChild(view, 2131363361);
+        ConstraintLayout root = (ConstraintLayout) view;
+        ConstraintLayout container = requireChild(view, 2131363394);
+        // The root ConstraintLayout fills two constructor slots, as the root and as a layout field.
+        return new BioItemBinding(root, button, root, 22);
+    }
+
+    // Returns the child with the given id, or throws naming that id when the layout lacks it.
+    private static <T extends View> T requireChild(View parent, int id) {
+        T child = ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry form for the
+            // message; an id with no resource entry would make this call throw NotFoundException
+            // instead.
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName turns the numeric id into its package:type/entry form for the message;
-        // an id with no resource entry would make this call throw NotFoundException instead.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
 }
